Evaluating an XPath expression only works when the context node is an XmlObject. Anything else, including a plain W3C DOM node, is rejected with a ScriptingException. Callers that already hold DOM content have to wrap it in XmlBeans first, only for it to be turned back into DOM before Jaxen sees it. Node identity is lost along the way. Expressions should also accept a DOM node as the context and evaluate against it directly. Node kinds outside the XPath data model, such as document fragments or doctypes, should still be rejected clearly. Existing XmlObject and null contexts must behave exactly as today.

The evaluation path begins with getContextNode. It reads the context node from the EvaluationContext. If the value is null, it substitutes an empty XmlObject. If the value is an XmlObject, it uses it. Anything else makes it throw a ScriptingException wrapping an IllegalArgumentException with the message "context". The chosen XmlObject is then turned into a DOM Node through XmlConverter, and that Node is what the DOMXPath evaluates against. Jaxen's DOM support works on W3C nodes. The XmlObject is only an intermediate form that this class converts away at once.

That makes the restriction awkward. A caller holding an org.w3c.dom.Element cannot pass it as the context, even though a DOM node is exactly what Jaxen consumes. Today the caller would have to parse or wrap the element into an XmlObject, and this class would then convert it straight back to DOM. That is wasted work. More importantly, the resulting node is not the caller's node, so any reasoning that depends on node identity breaks.

What I want is for getContextNode to accept a DOM Node as a third form of context and hand it to Jaxen unchanged. Null and XmlObject must keep exactly their current handling.

One ordering detail matters. I check for XmlObject before checking for Node. I do not believe typical XmlObject implementations also implement Node. But if some object were both, the old code took the XmlObject branch and converted it, and checking XmlObject first guarantees that such an object still takes that branch. Only values that are a Node and not an XmlObject reach the new branch. Those values were all rejected before, so no input that works today changes behaviour.

Not every DOM node makes sense as an XPath context. The XPath data model knows root (document), element, attribute, text, processing-instruction, comment and namespace nodes. DOM has no separate namespace node type; namespace declarations surface as attributes. CDATA sections are text as far as XPath is concerned. DOM also has document fragments, document types, entities, entity references and notations, and those have no place in the XPath model. I would rather reject them up front than let the DOM navigator do something surprising with them.

So a small static helper switches on getNodeType. It accepts DOCUMENT_NODE, ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE, and refuses everything else. A refused node produces the same kind of failure as any other unusable context: a ScriptingException carrying the expression and an IllegalArgumentException. Here the message names the numeric node type so the caller can tell why a Node was turned away.

I considered an alternative that the code itself suggests: convert every incoming DOM node into an XmlObject and reuse the existing XmlConverter branch. That keeps a single path, but it does the pointless round trip described above and still loses identity, which is most of the reason for accepting DOM at all. I also considered loosening the check entirely and passing any Object to Jaxen. That would push type errors deep into Jaxen, where they surface as odd wrapped exceptions. It would also change what callers see for strings and other garbage that are rejected today. The explicit three-way dispatch keeps those cases exactly as they are.

While restructuring getContextNode, I read the context node once into a local rather than calling getContextNode on the EvaluationContext twice as the present code does. The XmlConverter call moves into a small private toNode helper, so the null branch and the XmlObject branch share it. The empty-XmlObject substitution for null stays as it is, and so does the "context" message for non-Node, non-XmlObject values.

A worked example shows the difference. Take the expression "id" and, as the context, an Element for order whose only child is id with text 7, built with a standard DocumentBuilder. Today getContextNode sees an object that is not an XmlObject and throws a ScriptingException for "id" wrapping IllegalArgumentException("context"). With the new lines, the element passes the XmlObject check as false and the Node check as true. Its type is ELEMENT_NODE, so it is returned as is. Jaxen selects the single id child, and JaxenTypeConverter converts that one-node result just as it does for any other evaluation. Now take a DocumentFragment as the context. Its node type is 11, so it is refused with a ScriptingException wrapping IllegalArgumentException("context node type 11"). A String context, finally, is still refused with the plain "context" message, as before.

One point still has to be checked. The result conversion goes through JaxenTypeConverter, which probably turns selected DOM nodes back into XmlObjects. For nodes from an XmlConverter-produced tree that is well trodden. For nodes from an arbitrary DOM implementation, I expect it to work through the standard DOM interfaces, but a test should confirm it.

Because getContextNode runs before the try block in evaluate, its ScriptingException propagates directly, exactly as the existing rejection does. That matches how failures are reported for the current types.

Several comments become wrong and need updating. The file header says the context node is converted from XmlObject to DOM before evaluation, which is no longer the only case. The class Javadoc says nothing about the context at all, so I add a paragraph on what is accepted. The old inline comment in getContextNode describes a two-way choice and is replaced by comments on each branch. evaluate has no Javadoc today, so I give it one that lists the accepted context forms and the ScriptingException for others. That is the contract a caller actually needs.

For tests, I would pin down five cases. An XmlObject context still yields the same results as before. A null context still evaluates relative paths against an empty document. A DOM Element context evaluates correctly without being copied; selecting "." should give back content equal to the input. A DocumentFragment context raises ScriptingException whose cause is an IllegalArgumentException mentioning type 11. A non-node object such as a String still raises ScriptingException with cause message "context". Document and Attr contexts are also worth one case each, since they are the other common entry points into a DOM tree.

The constructor, the variable-name collection, toString and the cause-walking in getCause are all untouched. The only entry point is unchanged: JaxenScriptingLanguage still constructs the expression from a string and gets the same object back. The only new behaviour a caller can observe is that DOM nodes of the XPath kinds now work as context instead of failing, and other node kinds fail with a more specific message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XPath string as a compiled expression. Construction parses it once, only to collect the
  * names of the variables it references. Each evaluate call builds a fresh Jaxen DOMXPath wired to
- * function, variable and namespace adapters taken from the evaluation context. The context node is
- * converted from XmlObject to DOM before evaluation, and the result is converted back to an
+ * function, variable and namespace adapters taken from the evaluation context. The context node may
+ * be an XmlObject, which is converted to DOM before evaluation, or a W3C DOM node of a kind known to
+ * the XPath data model, which is used as is. The result is converted back to an
  * expression type. FaultException passes through unchanged, while other failures are reduced to
  * their root cause and reported as ScriptingException.
  */
@@ -34,6 +35,12 @@
  * <p>This XPath implementation passes namespace declarations from the
  * BPEL level into the XPath level. Variables are also accessible from
  * the XPath level.
+ *
+ * <p>The context node of an evaluation may be given either as an
+ * {@link XmlObject} or directly as a W3C DOM {@link Node}. DOM nodes are
+ * evaluated against without being copied, so results keep referring to
+ * the caller's tree. Only document, element, attribute, text, CDATA,
+ * comment and processing instruction nodes are accepted.
  *
  */
 public class JaxenScriptingLanguageExpression implements ScriptingLanguageExpression {
@@ -78,6 +85,16 @@
         return this.expression;
     }
 
+    /**
+     * Evaluates the XPath expression.
+     *
+     * <p>The context node supplied by {@code context} may be null (an empty
+     * document is used), an {@link XmlObject}, or a DOM {@link Node} of a
+     * kind known to the XPath data model.
+     *
+     * @throws ScriptingException if the context node is of any other type,
+     *         or if evaluation fails for a reason other than a fault.
+     */
     public Object evaluate(final EvaluationContext context) throws ScriptingException {
         assert (context != null);
 
@@ -115,20 +132,50 @@
     }
 
     private Node getContextNode(final EvaluationContext context) {
-        final XmlObject contextNode;
-        // A context node that is not an XmlObject is rejected, and a null one is replaced by an
-        // empty XmlObject so that relative paths evaluate against an empty document.
-        if (context.getContextNode() != null) {
-            final Object item = context.getContextNode();
-            if (!(item instanceof XmlObject)) {
-                throw new ScriptingException(this.expression, new IllegalArgumentException("context"));
-            } else {
-                contextNode = (XmlObject)item;
+        final Object item = context.getContextNode();
+        // A null context node is replaced by an empty XmlObject so that relative paths evaluate
+        // against an empty document.
+        if (item == null) {
+            return toNode(XmlObject.Factory.newInstance());
+        }
+        // XmlObject is checked first so that anything accepted before keeps its conversion path.
+        if (item instanceof XmlObject) {
+            return toNode((XmlObject)item);
+        }
+        // A DOM node is handed to Jaxen directly, without a round trip through XmlBeans, so the
+        // caller's node identity is kept. Only node kinds of the XPath data model qualify.
+        if (item instanceof Node) {
+            final Node node = (Node)item;
+            if (!isXPathNode(node)) {
+                throw new ScriptingException(this.expression,
+                        new IllegalArgumentException("context node type " + node.getNodeType()));
             }
-        } else {
-            contextNode = XmlObject.Factory.newInstance();
+            return node;
         }
+        // Any other kind of context node is rejected.
+        throw new ScriptingException(this.expression, new IllegalArgumentException("context"));
+    }
+
+    private Node toNode(final XmlObject contextNode) {
         return (Node)new XmlConverter(contextNode).toNode();
+    }
+
+    private static boolean isXPathNode(final Node node) {
+        // DOM has no namespace node type (declarations are attributes), and CDATA sections are
+        // text as far as XPath is concerned. Fragments, doctypes, entities and notations are not
+        // part of the XPath data model.
+        switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+            case Node.ELEMENT_NODE:
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Throwable getCause(final Throwable t) {
